Disconnecting the push service does not reliably keep it disconnected. If `disconnect` or `release` runs while a connect attempt is still waiting for the broker, nothing is sent and the attempt can still succeed afterwards. A late auth result, auth error, lost-connection callback or pending resubscription can also bring the connection back.

After `disconnect`, the service should stay offline until `connect` is called again, and an attempt that succeeds too late should be ended, including after `release`. A lost-connection callback without a cause must be accepted. Otherwise a merchant who stopped listening can keep an open push session.

The service has two independent facts to track: what state the connection is in, and whether anybody still wants it. Today it only tracks the first, through `connected` and `connecting`. `disconnect` cancels the pending `reconnectTimer` and then acts only if `connected` is true. Everything else that may still be on its way, such as an auth result or a broker answer, has no means of knowing that a disconnect has happened.

The clearest case is a disconnect during an attempt. Then `connected` is false and `connecting` is true. The present `disconnect` removes the timer, finds `connected` false and sends nothing. When the broker accepts the attempt a moment later, `connectListener` is told about a success and probably marks the service as connected. The caller asked for the connection to end and gets a live one instead.

`release` has a worse form of the same problem. It calls `disconnect`, which sends nothing in this state, then clears the action callback on the token and calls `client.close()`. As far as I know the Paho client refuses to close while it is connecting, and the catch block ignores any such error. The attempt can therefore go on with no listener left to end it, and since `mqttClient` is set to null, the service has no reference to that client any more.

Three other paths end in `scheduleReconnect` without asking whether a disconnect has happened. They are `connectionLost`, the auth error handler and the branch of `subscribeTopics` for a service that is not connected. The last one matters because `resubscribeTask` is not cancelled by `disconnect`. That task probably calls `subscribeTopics`, which would find `connected` false and schedule a reconnect, although the comment in `disconnect` promises that a scheduled reconnect cannot revive the connection.

`connectionLost` also declares its parameter as a non-null `Throwable`. The Android MQTT client probably reports a requested disconnect through this callback with a null cause, and Kotlin's parameter check would then throw before the first line of the method runs. I make the parameter nullable. The body never uses it, so nothing else depends on the cause. Accepting null alone would not be enough, though, because the method would then schedule a reconnect right after a deliberate disconnect.

The missing fact becomes a private flag, `connectWanted`. `connect` sets it to true and `disconnect` sets it to false, both while holding the service's lock. The three retry paths go through `retryIfWanted`, which checks the flag and schedules under the same lock, so a disconnect cannot slip in between the check and the post. I do not put the check inside `scheduleReconnect` itself. That method is public, and a helper class may call it on purpose after a disconnect, for example to come back with new credentials. Whether one does still has to be checked, and leaving the method alone avoids breaking it.

The late auth result needs its own check. The auth observer reaches the `synchronized` block and, for a service that is neither connected nor connecting, goes on towards a new attempt. I add a branch for an unwanted connection there. It comes after the check for a missing user, so a logged-out session still stops the service as it does now. A new client may still be built just before this branch if a disconnect arrives at that very moment, but it is not connected.

For the attempt in flight, I considered sending a disconnect request even when only `connecting` is true. I expect the client to reject that, because there is no established session to end yet. Simply clearing `connecting` would be wrong too, since a following `connect` could start a second attempt on a client that is still busy with the first. The reliable moment to act is when the broker answers, so `ConnectOutcomeListener` wraps the `ConnectionHolder` and decides at that point.

The wrapper knows which client it belongs to. If that client is still `mqttClient`, it clears `connecting`, and if the connection is still wanted, it passes the outcome on unchanged. If the connection is not wanted, a success is answered with a disconnect request that carries `disconnectListener`, just as an ordinary `disconnect` does, and a failure is dropped without a retry. If `release` has already let go of the client, the wrapper ends any established session and closes the client, without touching the flags of whatever replaced it.

`release` therefore has to treat an attempt in flight differently. It remembers the value of `connecting`, clears the flag, and in that case leaves the token's action callback in place and skips `close`. The message callback is still detached, so no messages are routed from the abandoned client. With no attempt in flight, the callbacks are detached and the client is closed as before. I also make `release` synchronized, because the broker's answer must not arrive between reading `connecting` and setting `mqttClient` to null.

There is one trap. The auth observer calls `release` itself when the server URL has changed, and `release` calls `disconnect`, which now clears `connectWanted`. Without care, every URL change would leave the service offline. That call site therefore saves the flag and restores it afterwards under the lock. Restoring the saved value, rather than setting true, means that a disconnect that came first is still respected.

Here are two sequences with their values. In the first, `connecting` is true and `connected` is false, `disconnect` runs, and then the broker accepts. Under the present lines `connectListener` gets the success. Under the new lines `connectWanted` is false, so the wrapper sets `connecting` to false and sends a disconnect. In the second, `connected` is true, `disconnect` runs and the client then calls `connectionLost(null)`. Today the parameter check throws, and with a real cause a retry would be scheduled. With the new lines `connected` stays false and no retry is posted.

If `connect` is called again before the abandoned attempt has answered, `connectWanted` becomes true and the same attempt counts once more. The observer sees `connecting` as true and starts nothing new, which matches the documented meaning of that flag. Such an attempt still carries the credentials it was started with, which is already true today. After a `release` this cannot happen, because the old client is no longer `mqttClient` and its outcome is discarded.

Tests should pin the order of events with a fake client and manually fired callbacks. A success after `disconnect` must lead to exactly one disconnect request and no call to the wrapped listener. A success after `release` must lead to a disconnect and then a close. An auth error or `connectionLost(null)` after `disconnect` must post nothing, while the same events during a wanted connection must still post a retry. Finally, a changed server URL must still end in a connect on the new client.

@@ -185,6 +185,12 @@
      */
     var connecting = false
 
+    /**
+     * Set to true by connect and to false by disconnect, always under the service lock. While it
+     * is false, a late auth result, broker answer or failure must not revive the connection.
+     */
+    private var connectWanted = false
+
     var subscribed = false
 
     /**
@@ -411,11 +417,12 @@
         }
     }
 
-    override fun connectionLost(throwable: Throwable) {
+    override fun connectionLost(throwable: Throwable?) {
         AppLogger.logWarn(TAG, ConnectionLostMessage.INSTANCE)
-        // Only connected is cleared, then a delayed retry is posted.
+        // Only connected is cleared, then a delayed retry is posted if the connection is still
+        // wanted. The cause may be null, for example after a requested disconnect.
         connected = false
-        scheduleReconnect()
+        retryIfWanted()
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -425,21 +432,30 @@
     /**
      * disconnect runs before the listeners are set to null, so the disconnect request still
      * carries disconnectListener. The callbacks are then detached from the token and the client
-     * before close, and any error there is ignored. The fields are set to null in every case, so
-     * the next connect builds a fresh client.
-     */
+     * before close, and any error there is ignored. A connect attempt that is still in flight
+     * keeps its token callback, so that ConnectOutcomeListener can end it and close the client
+     * once the broker has answered. The fields are set to null in every case, so the next connect
+     * builds a fresh client.
+     */
+    @Synchronized
     fun release() {
         disposables.clear()
         disconnect()
         connectListener = null
         disconnectListener = null
+        val attemptInFlight = connecting
+        connecting = false
         val token = connectToken
         if (token != null || mqttClient != null) {
-            token?.setActionCallback(null)
+            if (!attemptInFlight) {
+                token?.setActionCallback(null)
+            }
             try {
                 val client = mqttClient
                 client!!.setCallback(null)
-                client.close()
+                if (!attemptInFlight) {
+                    client.close()
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -451,9 +467,12 @@
     @Synchronized
     fun disconnect() {
         AppLogger.logInfo(TAG, DisconnectAction.INSTANCE)
-        // A pending retry is cancelled first, so a scheduled reconnect cannot revive the
-        // connection after this call.
+        // Pending retries are cancelled first, so neither a scheduled reconnect nor a scheduled
+        // resubscription can revive the connection after this call. An attempt in flight is ended
+        // by ConnectOutcomeListener once the broker has answered.
+        connectWanted = false
         handler?.removeCallbacks(reconnectTimer)
+        handler?.removeCallbacks(resubscribeTask)
         try {
             // connected is cleared as soon as the request is sent, not when disconnectListener
             // reports. If the service was not connected, nothing is sent.
@@ -469,7 +488,74 @@
         }
     }
 
+    /**
+     * Schedules a retry unless disconnect has run since the last connect call.
+     */
+    @Synchronized
+    private fun retryIfWanted() {
+        if (connectWanted) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Stands between one client and its real connect listener. An outcome is passed on only while
+     * the client is the current one and the connection is still wanted. Otherwise an established
+     * session is disconnected, and a client that release has dropped is closed as well.
+     */
+    private inner class ConnectOutcomeListener(
+        private val client: MqttAndroidClient,
+        private val listener: IMqttActionListener
+    ) : IMqttActionListener {
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            synchronized(this@PushService) {
+                if (finishAttempt()) {
+                    listener.onSuccess(asyncActionToken)
+                } else {
+                    discard(true)
+                }
+            }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            synchronized(this@PushService) {
+                if (finishAttempt()) {
+                    listener.onFailure(asyncActionToken, exception)
+                } else {
+                    discard(false)
+                }
+            }
+        }
+
+        private fun finishAttempt(): Boolean {
+            // After release the flags belong to another client, so they are left alone.
+            if (client !== mqttClient) {
+                return false
+            }
+            connecting = false
+            return connectWanted
+        }
+
+        private fun discard(established: Boolean) {
+            val released = client !== mqttClient
+            try {
+                if (established) {
+                    client.disconnect(null, if (released) null else disconnectListener)
+                }
+                if (released) {
+                    client.close()
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logMessage(e, "Disconnect fail")
+            }
+        }
+    }
+
     fun connect() {
+        synchronized(this) {
+            connectWanted = true
+        }
         val disposables = this.disposables
         val eventSource = this.eventSource
         // setLoading runs each time the auth observable reports, and its boolean argument is
@@ -505,7 +591,13 @@
                         service.connected = false
                         service.subscribed = false
                         if (service.mqttClient != null) {
-                            service.release()
+                            // release runs disconnect, which clears connectWanted, but replacing
+                            // the client must not change what was asked for.
+                            synchronized(service) {
+                                val wanted = service.connectWanted
+                                service.release()
+                                service.connectWanted = wanted
+                            }
                         }
                         val newClient = MqttAndroidClient(
                             service.applicationContext,
@@ -526,7 +618,8 @@
                             .filter(EventIdPredicate(4))
                             .subscribeOn(Schedulers.io())
                         bag.add(events.subscribe(PushServiceSubscriber(service)))
-                        service.connectListener = ConnectionHolder(service)
+                        service.connectListener =
+                            service.ConnectOutcomeListener(newClient, ConnectionHolder(service))
                         service.disconnectListener = PushServiceDisconnectListener(service)
                     }
                     synchronized(service) {
@@ -534,6 +627,10 @@
                         if (service.session.user == null) {
                             service.stopForeground(true)
                             service.stopSelf()
+                        } else if (!service.connectWanted) {
+                            // disconnect has run since connect was called, so this auth result
+                            // starts no attempt.
+                            AppLogger.logInfo(TAG, DisconnectAction.INSTANCE)
                         } else if (service.connected) {
                             AppLogger.logInfo(TAG, AlreadyConnectedLog(service))
                             service.subscribeTopics()
@@ -583,8 +680,8 @@
             }
 
             override fun shouldHandleError(response: ErrorResponse): Boolean {
-                // An auth error also schedules a retry.
-                this@PushService.scheduleReconnect()
+                // An auth error also schedules a retry, unless disconnect has run meanwhile.
+                this@PushService.retryIfWanted()
                 return true
             }
         }.observer
@@ -720,13 +817,14 @@
 
     @Synchronized
     fun subscribeTopics() {
-        // When not connected, a reconnect is scheduled instead of a subscription.
+        // When not connected, a reconnect is scheduled instead of a subscription, but only while
+        // the connection is still wanted.
         if (!connected) {
             AppLogger.logInfo(
                 TAG,
                 NotConnectedLog(this)
             )
-            scheduleReconnect()
+            retryIfWanted()
             return
         }
         val topics = ArrayList<String>()
